When a user with an account taps follow, the online request runs with no feedback. The follow icon stays as it is until the server answers. A slow connection looks like a dead button, and the user can tap again, which fires a second toggle. The class already has a progress wheel field and helpers to spin and stop it, but callers have no way to supply a wheel, so none of this is ever used. Callers should be able to hand over a wheel with `setWheel`. The online follow should then hide the icon and spin the wheel while the request is pending, and restore the icon when the request succeeds or fails. Callers that set no wheel should behave exactly as today.

Today `followPlace_ONLINE` builds a `jsonReq`, wires its callbacks, and asks `getTokenFromServer` for a token. Only then is the request sent. Nothing visible happens between the tap and the answer. On success the callback posts to the UI thread and runs `followPlace`, which swaps the icon, and then the listener is called. On failure the user only gets a toast. The `mWheel` field, `spinTheWheel` and `stopTheWheel` already describe the intended feedback, but `mWheel` is package-private and has no setter. Since the class lives in a functions package and its users are activities elsewhere, nothing can ever assign it, and the two helpers are dead code.

The need is therefore a small option rather than new machinery. I want a public `setWheel(ProgressWheel)` next to `setListener`, plus calls to the existing helpers at the right moments. I keep the helpers as they are. `spinTheWheel` hides `v` and starts the wheel. `stopTheWheel` posts to the Activity's UI thread, shows `v` again, and hides and stops the wheel. That is exactly the pairing I need.

I considered passing the wheel into `followPlace_ONLINE` as another parameter. Both activity callers already call that method with four arguments, though, and I don't want to change their calls. A setter matches how the listener is already supplied, and a null wheel naturally means "no progress", so existing callers see no difference. Every new call is guarded with `mWheel != null`. Without a wheel, `followPlace_ONLINE` does exactly what it does now.

Where to stop the wheel matters more than where to start it. Spinning starts at the top of `followPlace_ONLINE`, before the request object is even built. Stopping has to happen on every way the request can end. The first is the success path inside the posted runnable. There I stop after the try/catch, so a reply without "result" still brings the icon back. In that case `followPlace` never runs, and the icon keeps its old image but becomes visible again. The second is `onError` of the request. The third is the `error` callback of the token listener. That callback lives in `getTokenFromServer`, which has no access to the view. Since it is private, I give it a `final View v` parameter and pass `v` from its single call site. I also update its comment, which currently says the view is unchanged on a token error. With a wheel set, that is no longer strictly true, because `v` is made visible again. Its image still stays unchanged.

On threading: `spinTheWheel` touches views directly, so `followPlace_ONLINE` must now be called on the UI thread whenever a wheel is set. Both activity callers probably invoke it from a click handler, which already runs on the UI thread. I note this in the method's comment. `stopTheWheel` is safe from any thread. Inside the success runnable it simply posts once more. That runnable is queued after the current one, so the wheel disappears right after the icon has been swapped, which is the order I want.

A useful side effect: `spinTheWheel` sets `v` to `INVISIBLE`, and an invisible view probably receives no taps. While the request is pending, the user can no longer fire a second `SetFollowByPUId` by tapping the hidden icon. Today two quick taps send two toggles, and the server will probably flip the state twice.

Here is an example. A user with id "12" and internet taps follow on place 7, and the server answers with result "true". Today the icon sits unchanged until the reply. Then `followPlace(false, ...)` adds the row, shows `follow_new_true`, and the listener gets true. With a wheel set, the icon vanishes at once and the wheel spins. On reply the same row is added, the same icon is set, the listener gets true, and the wheel is then stopped and hidden with the icon visible again. Now suppose the token request fails. Today there is only a toast. With a wheel, there is the toast, and then the icon reappears with its old image and the wheel is hidden. Without a wheel, both cases match today's behaviour exactly.

A test should pin down three things. The wheel is visible and `v` is invisible right after `followPlace_ONLINE` returns. After a success reply, after a reply missing "result", after `onError`, and after a token error, `v` is visible and the wheel is gone. With no wheel set, nothing throws and `v`'s visibility is never touched. I also update the `mWheel` field comment to say it is optional and set through `setWheel`.

@@ -43,6 +43,8 @@
      */
     boolean mType = false;
     /**
+     * Optional progress wheel shown in place of the follow icon while an online toggle is in
+     * flight. It is set with setWheel; when it is null, followPlace_ONLINE shows no progress.
      * spinTheWheel and stopTheWheel use this wheel, so it must be set before either is called.
      */
     ProgressWheel mWheel;
@@ -80,11 +82,15 @@
     /**
      * A server "result" of "true" makes followPlace add the row, so the place becomes followed.
      * Any other value removes it. The listener gets the new state. If "result" is missing, mType
-     * keeps its previous value and the listener is not called.
+     * keeps its previous value and the listener is not called. If a wheel has been set, v is
+     * hidden and the wheel spins until the request completes or fails, so in that case this must
+     * be called on the UI thread.
      */
     public void followPlace_ONLINE(final View v,
                                    final String title, final String img,
                                    final int Index) {
+        if (mWheel != null)
+            spinTheWheel(v);
         mj = new jsonReq(mContext);
         mj.setResponsListner(new jsonReq.responseEventListner() {
             @Override
@@ -103,6 +109,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Stopped even when "result" is missing, so the icon comes back.
+                        if (mWheel != null)
+                            stopTheWheel(v);
                     }
                 });
             }
@@ -111,6 +120,8 @@
             public void onError(Throwable error) {
                 error.printStackTrace();
                 UiToaster("اشکال در ارتباط با سرور ...");
+                if (mWheel != null)
+                    stopTheWheel(v);
             }
         });
         JSONObject jsonObject = new JSONObject();
@@ -122,13 +133,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        getTokenFromServer(jsonObject);
-    }
-
-    /**
-     * A token error is only shown as a toast; the listener is not called and the view is unchanged.
-     */
-    private void getTokenFromServer(final JSONObject mObject) {
+        getTokenFromServer(jsonObject, v);
+    }
+
+    /**
+     * A token error is shown as a toast; the listener is not called and the icon is unchanged.
+     * If a wheel is set, it is stopped and v is made visible again.
+     */
+    private void getTokenFromServer(final JSONObject mObject, final View v) {
         tHelper.setListener(new tokenListener() {
             public void newToken(String token) {
                 mj.sendGetRequestTo(getSecureLink(mObject, false), null);
@@ -137,6 +149,8 @@
             @Override
             public void error(Throwable err) {
                 UiToaster("اشکال در ارتباط با سرور ...");
+                if (mWheel != null)
+                    stopTheWheel(v);
             }
         });
         tHelper.getToken();
@@ -208,6 +222,14 @@
     }
 
     /**
+     * Sets the wheel that followPlace_ONLINE spins while it waits for the server. Pass null to
+     * show no progress. The wheel should start hidden.
+     */
+    public void setWheel(ProgressWheel wheel) {
+        this.mWheel = wheel;
+    }
+
+    /**
      * Posts to the given Activity's UI thread, shows the followed icon if type is true and the
      * unfollowed icon otherwise, makes v visible and stops and hides wheel. wheel must not be
      * null.
